A skill whose level is zero is drawn with five empty stars, which reads like the worst possible score instead of "no level given", and the empty bar still takes width from the name. A screen should be able to choose to show such skills by name alone. Screens that do not ask for this must look exactly as they do now.

Every row gets the same treatment today: the name is set, then the level goes straight into `setRating`. A level of 3 fills three stars, which is right. A level of 0 produces five hollow stars. To someone reading the list that looks like a verdict, while a zero level more probably means that nobody has entered one. The adapter offers no way to tell the two apart, since its only constructor takes just a context and the class declares no setter.

Whether a bare name is better depends on the screen. `UserReCodeActivity`, `FragmentSignSkills` and `HomepageFragment` all build the adapter with just a context, and a screen where levels are being picked may well want the empty stars. So I make this a choice that is off by default, set through a method on the adapter. A second constructor parameter would also work, but a bare boolean beside the context says little at the call site. Leaving zero-level skills out of the list would be wrong, because the skill itself is still worth showing.

For the bar I use `GONE` rather than `INVISIBLE`. The name is the part of the row that takes the free width, so with the bar out of the layout a long skill name can run to the right edge; an invisible bar would keep its space for nothing. Recycling is the trap here: a row that last showed a zero-level skill comes back with its bar hidden. The visibility therefore has to be assigned on every bind, in both directions, and not only when hiding. The rating is still set each time too, so a bar that reappears carries the right value. The comment at the top about what a recycled row gets reset has to mention this as well.

With the option on, level 0 gives the name and no bar, where the present code gives five empty stars; level 3 gives three filled stars both before and after. With the option off, level 0 keeps its five empty stars, because the condition needs the flag as well. I test for zero or less, since a negative level has no stars to fill either and should not slip through as a rated skill. Reading the level into a `float` first suits `setRating` and avoids asking the skill twice.

The setter only stores the choice, so rows already on screen keep their look until they are bound again; the method's comment should say so, and a screen would normally call it before attaching the adapter. A test should pin down three things: a fresh adapter shows the bar for level 0, an adapter with the option on hides it for 0 and shows it for 1, and a row passed back as `convertView` after a zero-level skill shows its bar again for a level of 3.

@@ -1,7 +1,7 @@
 /*
  * Shows each skill of the inherited list as a row: its name takes the free width, and a small
  * read-only five-star bar sits at the right. Rows are built in code by ViewHolder and kept as the
- * root's tag, so a recycled row only gets its name and rating reset.
+ * root's tag, so a recycled row only gets its name, its rating and the bar's visibility reset.
  */
 package com.galvirex.adapter;
 
@@ -20,11 +20,26 @@
 
 /**
  * A user's skills: the name on the left, the level (out of five) as stars on the right.
+ * The stars of skills without a level can be left out, see {@link #setHideEmptyLevel(boolean)}.
  */
 public class SkillAdapter extends PagingAdapter<Skill> {
 
+    // Off by default: a skill of level 0 then shows five empty stars.
+    private boolean hideEmptyLevel = false;
+
     public SkillAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether a skill of level 0 is shown by its name alone, without the star bar.
+     * Rows already on screen follow the new choice when they are next bound, so this is best
+     * called before the adapter is attached to its list.
+     *
+     * @param hideEmptyLevel true to leave the stars out, false to show them empty
+     */
+    public void setHideEmptyLevel(boolean hideEmptyLevel) {
+        this.hideEmptyLevel = hideEmptyLevel;
     }
 
     @Override
@@ -40,7 +55,12 @@
         Skill skill = list.get(position);
         holder.textViewName.setText(skill.getSkill_name());
         // With a step of 1 the bar shows whole stars, so a level of 3 fills three of the five.
-        holder.ratingBar.setRating(skill.getSkill_level());
+        float level = skill.getSkill_level();
+        holder.ratingBar.setRating(level);
+        // Set on every bind, since a recycled row may come from a skill whose stars were hidden.
+        // GONE rather than INVISIBLE gives the width of the stars to the name.
+        boolean hideStars = hideEmptyLevel && level <= 0;
+        holder.ratingBar.setVisibility(hideStars ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
